attachTabStyler is meant to make the selected tab stand out, but the styling does not follow the selection. A tab keeps its bold label after another tab is selected, so every visited tab ends up looking selected. Tapping the tab that is already selected can strip its styling, and after a second visit it swaps in an old styled label. Only the currently selected tab should carry the style. A tab that loses the selection should get back exactly what it showed before, including any custom view of its own, and a reselect should change nothing.

The job of attachTabStyler is to mark the selected tab with a bold, centred TextView. At present it styles the tab that is selected when it is called, then registers a listener for later selections. The listener does its styling in onTabSelected, has an empty onTabUnselected, and puts the earlier custom view back in onTabReselected. The restore step is therefore tied to the wrong event.

The first consequence is that nothing takes the style away when the selection moves on. If the user goes through four tabs, all four end with the bold TextView in the chosen colour, and the styling no longer says which one is selected. The only event that undoes the style is a tap on the tab that is still selected, which is the one moment when the style should stay.

The second consequence is less obvious and sits in createTabView. It saves the tab's custom view into tab.view.tag when that tag is null and the tab has a custom view. It never asks whether that custom view is one of its own TextViews. Because the styled TextView survives losing the selection, the next visit to the same tab can record that TextView as the original.

Take two plain tabs, A and B, with A selected when attachTabStyler runs. A has no custom view, so the tag stays null and A gets a first styled TextView. Selecting B styles B and leaves A as it is. Selecting A again finds a null tag and a non-null custom view, so the first TextView goes into the tag and a second one is shown. A reselect now brings back the first TextView, whereas a reselect before that round trip would have set the custom view to null and dropped the styling.

Now take a tab whose caller has given it a custom view V. The present code stores V in the tag on the first selection and shows the styled TextView. V then stays away after the selection leaves, and it returns only if the user happens to tap the tab while it is selected. For a caller with its own tab layout, one visit to the tab is enough to lose it.

The smallest remedy is to move the restoring line from onTabReselected to onTabUnselected. That fixes the plain sequence, but it still depends on tab.view.tag, which is written once and never cleared. If the caller later gives the tab a different custom view, the tag still holds the old one and the wrong view comes back. TabLayout probably also recycles its tab views when the tabs are rebuilt, in which case a tag left on one of them could end up with another tab. I prefer to keep the saved view somewhere that lives exactly as long as the styling does.

The natural place is the styled TextView itself. I give it a tag of a small private type, OriginalTabView, which holds the custom view that was replaced, or null if there was none. The tag does two jobs: it identifies the TextView as ours, and it says what to restore. Once the styled TextView leaves the tab, the record leaves with it, so nothing stale remains on the tab view. The holder also keeps a styled tab whose original was null distinct from a tab that is not styled at all, which a bare View? in the tag could not do.

The listener becomes a private class, TabStyler, which is constructed with the TabLayout, the text size and the colour. Applying the style and undoing it now depend on the same record, so they belong side by side, and the three values no longer have to be threaded through bindTabView. The tab that is already selected goes through onTabSelected of the same object, so the first styling and every later one follow one path. createTabView then only builds a TextView from a title and returns it, with no knowledge of saving or restoring.

Under the new lines, the A and B example runs as follows. At attach time A gets a TextView whose record holds null. Selecting B sets A's custom view to null, so A shows its ordinary label again, and B receives the style. Selecting A once more starts from a null custom view and records null again, however many times the user goes back and forth. A reselect leaves A bold. For the tab with V, the record holds V, and V is set again as soon as the tab is unselected.

Two edge cases shape bindTabView. If the tab is already styled when onTabSelected arrives, the existing record is passed on to the new TextView instead of wrapping the old TextView as an original. This happens when attachTabStyler is called twice on one TabLayout, since each call registers its own listener. Both listeners then share the same original. On unselect, the first one to run restores it, and the second finds no record and does nothing.

The other case is a caller that replaces the custom view itself while the tab is selected. That view carries no OriginalTabView, so onTabUnselected leaves it alone. I think that is right, because the styler should undo only what it did. It also means that a screen with its own unselect listener that clears the custom view should keep working, whichever listener runs first.

Some behaviour changes for callers, and it is intended. Visited tabs return to their earlier look, a reselect no longer removes the style, and tab.view.tag is no longer written. I doubt that anything reads that tag from outside, but a quick search for it is worthwhile. The signature and defaults of attachTabStyler stay as they are, so existing calls compile unchanged. A screen that used the reselect as a way to switch the style off would lose that, though it seems an unlikely thing to rely on.

One limit remains. The styled TextView takes its title when it is built, so a title changed while the tab is selected appears only once the tab loses the selection or is styled anew. The present code likewise takes the title when the TextView is built. Giving the TextView the platform's text1 id would probably let TabLayout update it, but it may also affect how the default label is measured afterwards, so I leave it out of this work.

A test should build a TabLayout with a plain tab and a tab with its own custom view, attach the styler and move the selection both ways twice. It should check that only the selected tab has a bold TextView, that the plain tab's customView is null after unselecting, and that the other tab gets back the very same instance. It should also reselect after the second visit and expect the styled view to be unchanged. A last case attaches the styler twice and expects the original view after one unselect, because that is where a saved TextView could most easily be mistaken for an original. The comment at the top of the file and the KDoc also have to describe the new rule, since the former still promises a restore on reselect.

@@ -2,8 +2,9 @@
  * Links a TabLayout to a ViewPager2 and styles its tabs. setupWithViewPager sets the adapter if
  * one is given and detaches any mediator kept in the layout's tag under R.id.viewPager. It then
  * attaches a new mediator that takes tab titles from a FragmentTitleProvider adapter.
- * attachTabStyler gives each selected tab a bold, centred TextView as its custom view, and keeps
- * the tab's earlier custom view in the tab view's tag so a reselect can restore it.
+ * attachTabStyler gives the selected tab a bold, centred TextView as its custom view. That
+ * TextView carries the tab's earlier custom view in its own tag, so that the tab gets it back as
+ * soon as it is unselected.
  */
 package com.valvozo.business.view.viewpager
 
@@ -24,13 +25,45 @@
 import com.zx.common.utils.getColor
 import com.valvozo.util.FragmentTitleProvider
 
-private fun bindTabView(
-    tabLayout: TabLayout,
-    textSize: Float,
-    textColor: Int,
-    tab: TabLayout.Tab
-) {
-    createTabView(tabLayout, textSize, textColor, tab)
+/**
+ * 作为tag放在样式TextView上，既用来识别该TextView，也记录它替换掉的customView
+ * @property view View? 原来的customView，没有时为null
+ */
+private class OriginalTabView(val view: View?)
+
+/**
+ * 让样式跟随选中状态：选中时加上样式，取消选中时恢复原来的customView
+ */
+private class TabStyler(
+    private val tabLayout: TabLayout,
+    private val textSize: Float,
+    private val textColor: Int
+) : TabLayout.OnTabSelectedListener {
+
+    override fun onTabSelected(selectedTab: TabLayout.Tab) {
+        bindTabView(selectedTab)
+    }
+
+    override fun onTabUnselected(unselectedTab: TabLayout.Tab) {
+        // A custom view without the marker was not set by a styler, so it stays.
+        originalOf(unselectedTab)?.let { unselectedTab.customView = it.view }
+    }
+
+    override fun onTabReselected(reselectedTab: TabLayout.Tab) {
+        // The tab is still selected, so it keeps its style.
+    }
+
+    private fun bindTabView(tab: TabLayout.Tab) {
+        // A tab that is already styled passes its marker on, so that a styled TextView is never
+        // saved as the original.
+        val original = originalOf(tab) ?: OriginalTabView(tab.customView)
+        tab.customView = createTabView(tabLayout, textSize, textColor, tab.text).apply {
+            tag = original
+        }
+    }
+
+    private fun originalOf(tab: TabLayout.Tab): OriginalTabView? =
+        tab.customView?.tag as? OriginalTabView
 }
 
 internal fun TabLayout.detachMediator() {
@@ -46,44 +79,33 @@
 
 /**
  * 支持设置字体大小和颜色
+ * 样式只作用于当前选中的tab，取消选中时恢复原来的customView，重复点击不影响样式
  * @param tab TabLayout
  * @param textSize Float
  * @param textColor Int 颜色资源文件的id
  * @return Unit
  */
 fun attachTabStyler(tab: TabLayout, textSize: Float = 16f, textColor: Int = R.color.white) {
+    val styler = TabStyler(tab, textSize, textColor)
     // Styles the tab that is already selected, because the listener only sees later selections; -1
     // means no tab is selected.
     val selectedTabPosition = tab.selectedTabPosition
     if (selectedTabPosition >= 0) {
         tab.getTabAt(selectedTabPosition)?.let {
-            createTabView(tab, textSize, textColor, it)
+            styler.onTabSelected(it)
         }
     }
-    tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(selectedTab: TabLayout.Tab) {
-            bindTabView(tab, textSize, textColor, selectedTab)
-        }
-
-        override fun onTabUnselected(unselectedTab: TabLayout.Tab?) {
-        }
-
-        override fun onTabReselected(reselectedTab: TabLayout.Tab) {
-            // Restores the custom view saved by createTabView, or null if none was saved, which
-            // drops the styled TextView.
-            reselectedTab.customView = reselectedTab.view.tag as? View
-        }
-    })
+    tab.addOnTabSelectedListener(styler)
 }
 
 private fun createTabView(
     tabLayout: TabLayout,
     textSize: Float,
     textColor: Int,
-    tab: TabLayout.Tab
-) {
+    title: CharSequence?
+): TextView {
     val context = tabLayout.context
-    TextView(context).apply {
+    return TextView(context).apply {
         gravity = Gravity.CENTER
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,12 +121,7 @@
         )
         typeface = Typeface.DEFAULT_BOLD
         setTextColor(getColor(textColor))
-        text = tab.text
-        // 保存原来的customView
-        if (tab.view.tag == null && tab.customView != null) {
-            tab.view.tag = tab.customView
-        }
-        tab.customView = this
+        text = title
     }
 }
 
